When the tracking request is answered by a redirect, the target handed to callers is the raw Location header. A relative Location such as a bare path or query is passed on as it is, so the URL the app later opens lacks scheme and host. A blank Location still counts as a redirect, with an empty target. Callers also cannot tell why tracking failed: a 404, a 500 and a dropped connection all produce the same result. The tracking result should carry an absolute redirect target, or none, and the HTTP status that answered the request.

Today the delegate's onError reads the Location header straight off the connection. A 3xx with a non-null header becomes a RedirectResponse whose TrackingResult holds that string exactly as the server sent it. The HTTP spec lets a server send a relative reference in Location, and ad servers often do, for example a bare path or a query-only value. The command stops the connection from following redirects, so nothing resolves the header on the way. The sync command takes getRedirectUrl() as the URL to open, so a relative header reaches it with no scheme and no host.

The same condition only checks for null. An empty or whitespace-only Location passes it and yields a RedirectResponse whose target is useless. Such a reply is really a redirect without a target. It belongs with the 304-like case that already falls through to super.onError.

The second gap is in onExecute. Every outcome that is neither OK nor redirect is replaced by an ErrorResult built from TrackingResult(url, null). The status code is lost there, as is the fact that no reply arrived at all. A caller that wants to retry a 5xx but give up on a 404 has nothing to go on. Both gaps come down to one thing: the TrackingResult should describe what the tracking request actually got back.

For the redirect target I add a package-private static helper, resolveRedirectTarget. It takes the request URL and the raw header. A null or blank header gives null. An absolute header is returned trimmed and otherwise unchanged. Anything else is resolved against the request URL. As the base I use getParams().getRequestUrl(), the same value the constructor gave to TrackingHost. That way a subclass's Params that overrides getRequestUrl, as the post-redirect command does, resolves against the URL it really requested. Reading the URL back off the connection would also work, but what getConnection() returns has to be checked first. The params value is known to be the base of the request URI.

I use java.net.URI rather than android's Uri because URI.resolve implements reference resolution and Uri.parse does no such thing. It has two known quirks that I handle myself. URI.resolve follows RFC 2396, where a query-only reference drops the last path segment, so "?y" against a path /b/c/d gives /b/c/?y. Browsers and RFC 3986 keep the whole path. So references starting with "?" or "#" are joined by hand: the request URL is cut at its first "#", or for a query reference at the earlier of "?" and "#", and the reference is appended. The other quirk is a base with an authority and an empty path, which URI.resolve would glue directly onto a relative path. I give such a base a root first with base.resolve("/"), which keeps scheme and authority and sets the path to "/".

If either string fails to parse as a URI, the helper returns the trimmed header. The stored URL goes through Uri.parse, which validates nothing, so an unparsable base is possible. In that case the caller gets what it gets today rather than an exception out of onError. The same fallback covers an opaque or non-absolute base.

For the status code I add a field mResponseCode to the command, initialised to a new constant TrackingResult.NO_RESPONSE_CODE, which is -1. onExecute resets it before calling super.onExecute(), so a rerun cannot report an older status. The delegate's onError sets it first thing, through TrackAdvertisingUrlCommand.this so no delegate field can shadow it. onPostExecuteRequest sets it from response.getResponseCode() as well. When onExecute replaces an outcome with an ErrorResult, it passes that field to the new three-argument TrackingResult constructor. A request that fails before any reply keeps -1. A reply that probably reaches onError and then super.onError, such as a 404, leaves its code behind for the replacement.

TrackingResult keeps its two-argument constructor, which now delegates with NO_RESPONSE_CODE, so any existing construction still compiles. getUrl and getRedirectUrl keep their signatures, and getResponseCode is added. The sync command reads getUrl() and getRedirectUrl() from these results and keeps working. Its openUrl just becomes absolute when the server sent a relative Location.

Take a stored URL whose path is /click/7 with query id=5, answered by a 302 with Location "/landing/3". Today the caller receives a RedirectResponse whose redirect is "/landing/3". After the change the redirect is the stored URL's scheme and host followed by /landing/3, and getResponseCode() gives 302. With Location "?step=2" the present code hands over "?step=2". The new code gives the stored URL cut before "?id=5" with "?step=2" appended, so the path /click/7 stays. A scheme-relative "//other/path" takes the request's scheme through URI.resolve.

Take the same request answered by a 302 with an empty Location. Today that is a RedirectResponse with an empty target. Now the resolved location is null, so the branch falls through to super.onError. onExecute then probably turns that into an ErrorResult carrying the stored URL, a null redirect and 302. This is the one outcome a caller sees change kind, and it is the point: an empty target was never usable. A 404 gives an ErrorResult with code 404 instead of no code. A connection that never answers gives -1.

In onError the 2xx branch still calls handleResponse, which probably ends in onPostExecuteRequest and sets the same code again. The header is still read before the status check and is still unused for a 2xx. Resolving it there costs at most three URI parses. The order of the checks and the fall-through to super.onError for everything else stay as they are.

Several comments have to follow the code. The file header and the class javadoc now mention the status code and the resolved redirect target. The class javadoc also says a redirect needs a non-blank Location. The comment in onExecute about dropped details now says the status is kept. The javadoc on mRedirectUrl describes the resolved absolute target. The comments in onError explain that a blank header counts as missing.

A test of resolveRedirectTarget should pin down the following. Null and whitespace headers give null. An absolute header comes back trimmed. A root-relative path keeps the base scheme and authority. A sibling-relative path replaces the last segment. A query-only reference keeps the full path and drops the base fragment. A fragment-only reference keeps the query. An authority-only base gets a "/" before a relative path. An unparsable base returns the header unchanged. At command level, a 302 with a blank Location should give an ErrorResult, and a 404 should carry 404.

@@ -3,7 +3,8 @@
  * turns it into the request URI with nothing appended, and setUpSession stops the connection from
  * following redirects. The custom delegate sorts the status codes that reach its error path, and
  * onExecute replaces every other outcome. Whatever comes back carries a TrackingResult, so a
- * caller can always tell which stored URL was tracked.
+ * caller can always tell which stored URL was tracked, which HTTP status answered it, if any, and,
+ * for a redirect, the absolute target resolved against the request URL.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -13,6 +14,8 @@
 import com.my.mail.R;
 
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLConnection;
 
 import ru.pelraro.PreferenceHostProvider;
@@ -21,11 +24,19 @@
 
 /**
  * Sends one stored ad tracking URL as it is, without the common parameters or a signature, and
- * does not follow a redirect: HTTP 2xx gives a FilterResponse, a redirect a RedirectResponse that
- * tells where it points, anything else (a failed request too) an ErrorResult. Each carries a
- * TrackingResult with the stored URL.
+ * does not follow a redirect: HTTP 2xx gives a FilterResponse, a redirect with a non-blank Location
+ * a RedirectResponse that tells where it points, anything else (a failed request too) an
+ * ErrorResult. Each carries a TrackingResult with the stored URL and the status code of the reply,
+ * or {@link TrackingResult#NO_RESPONSE_CODE} when no reply was read. A relative Location is
+ * resolved against the request URL, so the redirect target is always absolute when it can be.
  */
 public class TrackAdvertisingUrlCommand extends ServerCommandAdapter<TrackAdvertisingUrlCommand.Params, TrackAdvertisingUrlCommand.TrackingResult> {
+
+    /**
+     * Status of the last reply that reached the delegate or onPostExecuteRequest. It is reset at the
+     * start of every onExecute, so a request that fails without a reply keeps NO_RESPONSE_CODE.
+     */
+    private int mResponseCode = TrackingResult.NO_RESPONSE_CODE;
 
     public TrackAdvertisingUrlCommand(Context context, Params params) {
         // The host is made from the params' URL before anything runs, so params and its
@@ -35,11 +46,13 @@
 
     @Override
     protected CommandResult<?> onExecute() {
+        // A status from an earlier run must not leak into this one.
+        mResponseCode = TrackingResult.NO_RESPONSE_CODE;
         CommandResult<?> result = super.onExecute();
-        // Any detail of the replaced result is dropped; the ErrorResult keeps only the stored URL
-        // and a null redirect.
+        // Any detail of the replaced result but its status is dropped; the ErrorResult keeps the
+        // stored URL, the status code of the reply, if one was read, and a null redirect.
         return statusOK(result) || statusRedirect(result) ? result
-                : new CommandResult.ErrorResult<>(new TrackingResult(getParams().mUrl, null));
+                : new CommandResult.ErrorResult<>(new TrackingResult(getParams().mUrl, null, mResponseCode));
     }
 
     /**
@@ -55,7 +68,8 @@
     @Override
     protected TrackingResult onPostExecuteRequest(Response response) {
         // A plain success has no redirect, so the second field is null.
-        return new TrackingResult(getParams().mUrl, null);
+        mResponseCode = response.getResponseCode();
+        return new TrackingResult(getParams().mUrl, null, mResponseCode);
     }
 
     @Override
@@ -64,21 +78,72 @@
         return new DefaultDelegate() {
             @Override
             CommandResult<?> onError(Response response) {
-                // Read before the status is checked; for a 2xx it is simply unused.
-                String location = getConnection().getHeaderField("Location");
+                int code = response.getResponseCode();
+                // Kept so that onExecute can still report it if it replaces the result.
+                TrackAdvertisingUrlCommand.this.mResponseCode = code;
+                // Read before the status is checked; for a 2xx it is simply unused. A blank header
+                // counts as missing, and a relative one is made absolute against the request URL.
+                String location = resolveRedirectTarget(getParams().getRequestUrl(),
+                        getConnection().getHeaderField("Location"));
                 // A status of 204 gives 204 / 100 == 2, so any 2xx that arrives here is still
                 // treated as a success and parsed by handleResponse.
-                if (response.getResponseCode() / 100 == 2) {
+                if (code / 100 == 2) {
                     return handleResponse(response);
                 }
                 // A 302 with a Location gives a RedirectResponse holding that target. A 3xx
-                // without Location, such as 304, falls through to the default error handling.
-                if (response.getResponseCode() / 100 == 3 && location != null) {
-                    return new CommandResult.RedirectResponse<>(new TrackingResult(getParams().mUrl, location));
+                // without a usable Location, such as 304 or an empty header, falls through to the
+                // default error handling.
+                if (code / 100 == 3 && location != null) {
+                    return new CommandResult.RedirectResponse<>(new TrackingResult(getParams().mUrl, location, code));
                 }
                 return super.onError(response);
             }
         };
+    }
+
+    /**
+     * Turns a Location header into the redirect target: null when it is missing or blank, as it
+     * stands when it is absolute, and otherwise resolved against the request URL. A query-only or
+     * fragment-only value keeps the request path. When either value cannot be parsed as a URI, or
+     * the request URL is not hierarchical and absolute, the trimmed header is returned as it is.
+     */
+    static String resolveRedirectTarget(String requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        String target = location.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        try {
+            URI targetUri = new URI(target);
+            if (targetUri.isAbsolute()) {
+                return target;
+            }
+            URI base = new URI(requestUrl);
+            if (base.isOpaque() || !base.isAbsolute()) {
+                return target;
+            }
+            if (target.startsWith("?") || target.startsWith("#")) {
+                // URI.resolve drops the last path segment for a query-only reference, so both
+                // cases are joined by hand: the request URL is cut where the replaced part starts.
+                int cut = requestUrl.indexOf('#');
+                if (target.startsWith("?")) {
+                    int query = requestUrl.indexOf('?');
+                    if (query >= 0 && (cut < 0 || query < cut)) {
+                        cut = query;
+                    }
+                }
+                return (cut < 0 ? requestUrl : requestUrl.substring(0, cut)) + target;
+            }
+            // An authority without a path would be glued to a relative path, so give it a root.
+            if (base.getRawPath() == null || base.getRawPath().isEmpty()) {
+                base = base.resolve("/");
+            }
+            return base.resolve(targetUri).toString();
+        } catch (URISyntaxException e) {
+            return target;
+        }
     }
 
     public static class Params extends MailboxContextHolder {
@@ -98,15 +163,34 @@
     }
 
     public static class TrackingResult {
+        /**
+         * Status code given when no reply was read, for example when the request failed.
+         */
+        public static final int NO_RESPONSE_CODE = -1;
+
         private final AdvertisingUrl mUrl;
         /**
-         * Null unless the reply was a redirect with a Location header.
+         * Null unless the reply was a redirect with a non-blank Location header; then it is the
+         * absolute target, resolved against the request URL when the header was relative.
          */
         private final String mRedirectUrl;
+        private final int mResponseCode;
 
         public TrackingResult(AdvertisingUrl url, String redirectUrl) {
+            this(url, redirectUrl, NO_RESPONSE_CODE);
+        }
+
+        public TrackingResult(AdvertisingUrl url, String redirectUrl, int responseCode) {
             mUrl = url;
             mRedirectUrl = redirectUrl;
+            mResponseCode = responseCode;
+        }
+
+        /**
+         * The HTTP status of the reply, or NO_RESPONSE_CODE when none was read.
+         */
+        public int getResponseCode() {
+            return mResponseCode;
         }
 
         public AdvertisingUrl getUrl() {
